The Unity video loader uses a fixed 4-second load timeout and always retries a failed fetch three times before handing over to another network. Apps cannot tune this. On slow connections 4 seconds can be too short, and some placements would rather fall back sooner than wait through three extra fetches.

Callers should be able to set, per loader, how long a load may take and how many failed fetches are retried before handing over. Invalid values should fall back to today's behaviour. When nothing is set, everything must work exactly as it does now.

Today `beforeLoad` arms a `Timer` with `mTimer.schedule(mTimerTask, 4 * 1000)`, and only a `// 4s` comment explains it. In `onFetchFailed`, `loadTime` is incremented and compared with `if (loadTime <= 3)`. Both numbers are literals buried in the load flow. Nothing outside the class can change them, even though they are the two knobs that decide when this network gives up and `showOtherAd` is called. That matters most for an adapter whose job is to fall back: the fallback moment is the policy, and it is fixed.

I want two per-instance settings: a load timeout in milliseconds and a maximum retry count. Their defaults are 4000 and 3, so an untouched instance behaves exactly as before. I keep the defaults as named constants beside the fields. That way the fallback for invalid input and the initial values come from one place instead of repeating the literals.

I could make these static, like `udListener` and its `setUnityListener`. But that listener is static only because events from the SDK callback need somewhere to go. Timeouts and retry limits are load policy, and different placements may want different values, so instance setters fit better. I also considered reading them through `AdConfig.get`, which already supplies the game id. That would tie the values to a configuration source other parts of the program probably share, and it would force string parsing into the load path. Plain setters are the smallest change that does the job.

Validation needs to be exact. `Timer.schedule` rejects a negative delay, and a zero delay would hand over immediately, which nobody wants. So any timeout that is not greater than zero restores the default. For retries, zero is meaningful: it means hand over on the first failure. With `maxRetries` at 0, the first failure makes `loadTime` 1, `1 <= 0` is false, and the handover branch runs at once. Only negative counts restore the default of three.

The values are read when they are used. The timeout is read each time `beforeLoad` schedules the task. The limit is read each time `onFetchFailed` compares. So a change made between loads takes effect on the next `beforeLoad`, including the retries that `onFetchFailed` itself starts, because they go back through `beforeLoad`. A change made while a timer is already armed leaves that timer alone. The handover conditions stay as they are: the timeout and the final failure still check `failAdListenter != null && isAllowShow`, and the final failure still resets `loadTime` to 0 before handing over.

Four examples. With nothing set: the third failure gives `loadTime` 3, `3 <= 3` holds and it retries. The fourth gives 4, so it resets and hands over, the same as now. With `setMaxRetries(1)`: the first failure retries, and the second gives `loadTime` 2, `2 <= 1` fails and it hands over. With `setLoadTimeout(2500)`, the task fires after 2.5 seconds instead of 4. `setLoadTimeout(0)` and `setLoadTimeout(-10)` both leave the timeout at 4000.

Some comments become false and must be corrected. The class header says "a 4-second timeout", "retries up to three times" and "a fourth failure". The comment in `onFetchFailed` speaks of failures one to three and the fourth. The `// 4s` comment sits beside the schedule call. I reword them to describe the configurable values and their defaults. No existing names change, so callers that never use the new setters compile and behave as before.

A test should pin down that a default instance hands over on the fourth failure and after 4000 ms. With retries set to 0, it should hand over on the first failure. A negative retry count and a non-positive timeout should restore the defaults. A test should also confirm that no handover happens while `isAllowShow` is false, whatever the limits are.

@@ -1,10 +1,11 @@
 /*
  * Loads Unity Ads video, falls back to another network through FullScreenFailListener, and
  * forwards video events to a static UnityAdListener. beforeLoad initializes the SDK with the
- * configured game id and a listener, then arms a 4-second timeout. onFetchCompleted acts when a
- * show is wanted and not stopped, and onFetchFailed retries up to three times. A timeout or a
- * fourth failure hands over only while isAllowShow holds. showAd sets the flags, may act at once,
- * then always calls beforeLoad.
+ * configured game id and a listener, then arms a load timeout (4 seconds unless set through
+ * setLoadTimeout). onFetchCompleted acts when a show is wanted and not stopped, and onFetchFailed
+ * retries up to the count set through setMaxRetries (three by default). A timeout or the failure
+ * after the last retry hands over only while isAllowShow holds. showAd sets the flags, may act at
+ * once, then always calls beforeLoad.
  */
 package com.raldalin.FullScreen;
 
@@ -35,6 +36,11 @@
 	Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	int loadTime = 0;
+
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 4 * 1000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	FullScreenFailListener failAdListenter;
 	/**
 	 * Static, so one listener set through setUnityListener serves every instance. It may be null,
@@ -47,6 +53,24 @@
 		udListener = adListener;
 	}
 
+	/**
+	 * Sets how long a load may take before handing over to another network. Values below one
+	 * millisecond restore the default of 4 seconds. Takes effect from the next beforeLoad.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		Log.i(TAG, "setLoadTimeout " + timeoutMs);
+		loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sets how many failed fetches are retried before handing over. Zero hands over on the first
+	 * failure; negative values restore the default of three.
+	 */
+	public void setMaxRetries(int retries) {
+		Log.i(TAG, "setMaxRetries " + retries);
+		maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+	}
+
 	@Override
 	public void beforeLoad(final Activity activity,
 			FullScreenFailListener failAdListenter) {
@@ -87,9 +111,9 @@
 				mTimer.cancel();
 
 				loadTime++;
-				// Failures one to three rerun beforeLoad, which initializes again. The fourth
-				// resets loadTime and hands over.
-				if (loadTime <= 3) {
+				// Failures up to maxRetries rerun beforeLoad, which initializes again. The next
+				// one resets loadTime and hands over.
+				if (loadTime <= maxRetries) {
 					beforeLoad(activity, FullScreenUnity.this.failAdListenter);
 				} else {
 					loadTime = 0;
@@ -156,8 +180,8 @@
 			}
 		};
 
-		// 4s
-		mTimer.schedule(mTimerTask, 4 * 1000);
+		// loadTimeoutMs, 4s by default
+		mTimer.schedule(mTimerTask, loadTimeoutMs);
 	}
 
 	@Override
